A heading row shows only its title. To see how many questions sit under a heading, the user has to scroll through its nested list. Screens that list headings should be able to opt in to showing each heading's question count beside its title. Existing callers should see no change.

Today onBindViewHolder sets add_heading to the plain heading string from type. Only afterwards does it resolve the heading's questions: getMainQuestion with filecode, then getQuestionId and getQuestionType2, splitting the id string on commas into instituteBeans. The number of questions is therefore known during every bind, but it is never shown. The only way to see it is the nested list itself, which can be long or pushed off screen.

I want this as an opt-in, so the visible text of existing screens stays the same. I will add a boolean field, showQuestionCount, which defaults to false. A new constructor takes it as a sixth argument, delegates to the existing five-argument constructor and then sets the flag. The existing constructor keeps its signature and behaviour, so it still opens the DBAdapter exactly once and every current caller compiles unchanged.

The label is written after the id split and before the nested adapter is chosen. instituteBeans.size() is the number of rows the nested list will show whenever quesType is non-empty, but when ids exist quesType can still be empty, because split drops trailing empty strings and yields no elements for a type string made only of commas. I considered counting quesType instead. It can disagree with the id count, as the existing comment about mismatched types explains, so the id list is the right source.

The plain title is still set at the top of every bind, so a recycled holder never keeps a stale count. When the flag is on, the title is simply overwritten with the suffixed form. Some examples with the flag on: heading "Grammar" whose ids resolve to "12,15,19" shows "Grammar (3)". A heading whose getQuestionId returns null or an empty string shows "Grammar (0)", because instituteBeans stays empty. With the flag off, both show "Grammar", exactly as today.

A test should pin down four cases: the default constructor leaves the title untouched, the flagged constructor appends the id count, an empty result gives " (0)", and rebinding a holder to a different heading replaces the old count.

@@ -39,6 +39,8 @@
     OnItemClickListener listener;
     DBAdapter dbAdapter;
     String filecode;
+    /** When true, each heading title is followed by its question count, e.g. "Grammar (3)". */
+    boolean showQuestionCount;
     /**
      * type holds the headings, one per row, and filecode scopes every database lookup. The
      * database is opened here and kept for all later binds.
@@ -51,6 +53,14 @@
         this.listener = listener;
         dbAdapter = new DBAdapter(context);
         dbAdapter.open();
+    }
+    /**
+     * Same as the constructor above; showQuestionCount decides whether each heading shows the
+     * number of question ids stored under it.
+     */
+    public AapterTheoryHeading(List<String> type, Context context, SetSubViewAdapter setSubViewAdapter, String filecode, OnItemClickListener listener, boolean showQuestionCount) {
+        this(type, context, setSubViewAdapter, filecode, listener);
+        this.showQuestionCount = showQuestionCount;
     }
 
     @NonNull
@@ -91,6 +101,10 @@
                 // labels the second row short answer.
                 quesType = Arrays.asList(quesTypeString.split(","));
             }
+        }
+        if (showQuestionCount) {
+            // The count is the number of ids, which is the number of rows the nested list shows.
+            holder.add_heading.setText(type.get(position) + " (" + instituteBeans.size() + ")");
         }
         // With no ids, quesType stays empty and the nested list's adapter is cleared.
         if (quesType.size() > 0){
